The curve tool panel's width does not follow its properties part in every case. Built without a control panel, the properties part is visible from the start, yet the panel is sized 270 pixels wide, the width meant for the state where that part is hidden. The canvas and button row are squeezed until something calls showHandlePanel. The panel should always be the wider size whenever the properties part is showing and the narrower size when it is hidden. Calling showHandlePanel when the part is already shown should change nothing.

The panel keeps two widths, panelWidth at 270 and visibleWidth at 366. The comment on them says the second adds 96 pixels for the east properties panel. initComponents always sizes the panel to panelWidth by 76. The only place that switches to visibleWidth is showHandlePanel, which calls setSize(visibleWidth, 76) and then makes propertiesPanel visible. So the size follows a method call, not the real visibility of the properties panel.

With a control panel this happens to work. The constructor hides handlePanel and propertiesPanel after initComponents, so the panel starts at 270 with the east part hidden, and showHandlePanel later widens it and reveals the part together. The tool code uses this constructor, calls showHandlePanel and then expand, so that path already behaves.

The no-argument constructor is the edge case. Its own comment says it leaves the handle and properties panels visible. Yet initComponents has already sized the panel to 270, so the east properties panel takes part of a width that was chosen for the state without it, and the center canvas shrinks. Nothing corrects this unless showHandlePanel is called, and then the call is odd: it resizes for a panel that was never hidden. A repeated call on the control-panel path is harmless today, but it still redoes the setSize for no reason.

I want one rule that holds everywhere: width is visibleWidth while propertiesPanel.isVisible() is true and panelWidth while it is false. I will put that rule in a small private helper that reads the visibility and calls setSize with the matching width and the fixed height of 76. Both constructors call it once the visibility of the children is final. showHandlePanel makes the properties panel visible first and then calls the helper, so the order matches the rule. If the panel is already visible, the method returns at once.

The code itself suggests another approach: pick the width inside initComponents. That does not work, because initComponents runs before the control-panel constructor hides the children. At that point propertiesPanel is still visible in both constructors, and the control-panel path would briefly start at 366. A second option is a flag the no-argument constructor sets before initComponents. That would duplicate state the component already holds in its visibility. Reading isVisible() after the constructor has finished with the children avoids both problems.

Here are the cases with their values. Built with no arguments, the panel today ends at 270 by 76 with the properties panel showing. Under the new lines, initComponents still sets 270 by 76 first. Then the helper sees propertiesPanel visible, since a freshly made Swing component is visible by default and ExpandPanel is probably a JPanel like the others, and it sets 366 by 76. A later showHandlePanel call returns early and the size stays at 366.

Built with a control panel, the constructor hides the two children and the helper then keeps 270 by 76, exactly as before. showHandlePanel finds propertiesPanel hidden, shows it and resizes to 366 by 76. That is the same end state the tool code gets today. A second showHandlePanel call leaves everything as it is.

Both constructors catch and print any exception. The helper call sits inside the existing try blocks, after the children exist. Because propertiesPanel is assigned before initComponents in both constructors, the helper never reads an unset field, even if initComponents fails partway. expand only touches handlePanel, which lives in the south strip and does not affect the width, so it stays as it is. The field comment currently says showHandlePanel replaces the width, which will no longer be the whole story. I reword it to state the visibility rule. The comment in initComponents about the height staying 76 and the width moving between 270 and 366 remains true.

A test should pin down three things. A panel built with no arguments reports a width of 366 and a visible properties panel right after construction. A panel built with a control panel reports 270 with the properties panel hidden, and 366 after showHandlePanel. Calling showHandlePanel twice leaves the width at 366 and the properties panel visible. The height should be 76 in every one of these states.

Callers see no difference on the control-panel path. The visible change is the starting width of a panel built without a control panel, which moves from 270 to 366. That is the fix being asked for.

@@ -34,8 +34,9 @@
 public class CurveToolPanel extends JPanel {
 
 	/**
-	 * Width set by initComponents; showHandlePanel replaces it with visibleWidth, adding 96 pixels
-	 * once the east properties panel is shown.
+	 * Width used while the east properties panel is hidden; visibleWidth, 96 pixels more, is used
+	 * while it is shown. The panel's width always follows that panel's visibility, in both
+	 * constructors and after showHandlePanel.
 	 */
 	private int panelWidth = 270;
 	private int visibleWidth = 366;
@@ -84,6 +85,10 @@
 			propertiesPanel = new ExpandPanel();
 			handlePanel = new HandlePanel();
 			initComponents();
+
+			// The properties panel stays visible here, so the panel takes the wider width instead
+			// of squeezing that panel into the width meant for the hidden state.
+			updateSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +108,7 @@
 			// are the ones actually placed in the layout.
 			handlePanel.setVisible(false);
 			propertiesPanel.setVisible(false);
+			updateSize();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,9 +191,23 @@
 	 * Widens the panel and shows the properties part.
 	 */
 	public void showHandlePanel() {
-		// Goes from 270 to 366 wide so the east properties panel has room when it becomes visible.
-		this.setSize(visibleWidth, 76);
+		// Already shown (always so when built without a control panel): the width already matches,
+		// so nothing changes.
+		if (propertiesPanel.isVisible()) {
+			return;
+		}
+		// Goes from 270 to 366 wide so the east properties panel has room now that it is visible.
 		propertiesPanel.setVisible(true);
+		updateSize();
+	}
+
+	/**
+	 * Sizes the panel to match the properties panel: visibleWidth while it is shown, panelWidth
+	 * while it is hidden. The height stays 76 in both states.
+	 */
+	private void updateSize() {
+		int width = propertiesPanel.isVisible() ? visibleWidth : panelWidth;
+		this.setSize(width, 76);
 	}
 
 	/**
